Several tests in CoreDbTest bury what they check under repeated set-up. The group and push tests find the same channels by list index again and again, the push test spells out the same raw insert call twice, and the cloud device test fills in a server device field by field while repeating the account name and the expected address. A reader has to match indexes and arguments by eye to see which row is meant. Make these tests say plainly which channel, push item and account they deal with. Every existing check, stored value and order must stay as it is.

The group test holds a list of channels and reaches into it each time it needs a row id. The expression channels.get(2).getId() stands in the put call, in the expected list and in the name lookup, and channels.get(0).getId() stands in three places too. The only thing the test ever takes from that list is an id, and only for two channels. The comments talk about the first and third channel while the code talks about index 0 and index 2, so the reader keeps translating from one to the other.

The push test has the same habit and adds a second one. It keeps the insert statement in a local string and then calls execSQL twice with six-element arrays. Four of those six values are worth reading: the channel, the event type, the push type and, less so, the device. The uid is the same both times, the period is 0 both times, and the trailing pair reads 0, 1 in one call and 0, 0 in the other. Telling the period from the push type means counting question marks.

The cloud test repeats itself differently. The account name appears as a literal in the addUser call, in the owner field and in both getDDNSDeviceList calls, and the test only makes sense if all of them agree. The expected address, the domain name plus DDNSHelper.DAHUASTR, is also built twice, once for the url in the list and once for the stored ip. Between them sit six field assignments, of which only the owner, the name and the domain name matter to the assertions in view.

The class already has a good answer to this sort of noise. addDevice hides the details of a stored device and hands back its id, and the tests read better for it. I want three more private helpers beside it in the same spirit: channelId for the row id at a position, addPushItem for one push row, and serverDevice for a filled-in DDNSServer.Device. None of them asserts anything, so the checks stay in the test methods where a failure is easy to place.

For channelId I keep the present lookup, getChannelsByDid followed by get and getId, with the position counted from 0. Looking a channel up by its number instead is tempting, since the tests speak of numbers as well, but it would send these tests through another query and so change what they exercise. The position is what they use today, and I see no reason to mix a new dependency into a tidy-up. The cost is that two ids take two reads of the channel rows where one list served before, which is of no concern in a test.

There is a trap in making the lookup that easy to call. The group test later passes a single name to updateChannelNames, which leaves the device with one channel. Asking for position 2 after that point would probably fail with an index error, and in other cases it might quietly answer with a different row. So the ids have to be read at the top, before the group is built, and kept in first and third. That is also when the list is read today, so the values compared at the end still date from before the shrink. I put this advice in the helper's comment, because the next person to use it could easily fall into the trap.

An example makes the equivalence concrete. Suppose the three channels of the office device get row ids 5, 6 and 7. At present the puts use 7 and then 5, the expected list is Arrays.asList(7, 5), and after the shrink it is Arrays.asList(5). With third holding 7 and first holding 5, the puts happen in the same order and both expected lists are identical. The order matters, because the test deliberately puts the third channel in before the first, so I leave those two calls in their present sequence.

For addPushItem I order the parameters like the columns: channel id, device id, type, uid and push type. Two neighbouring int parameters can be swapped without the compiler noticing, and following the statement is the best guard short of a separate type. The period stays out of the parameters, since both rows use 0, and the comment says so. The remark that the row is stored as DevicePushChannelActivity stores it moves along with the statement, because that is the line it explains.

Taking the same ids again, the first insert today binds 7, the device id, VideoMotion, the uid, 0 and 1. Calling addPushItem(third, id, "VideoMotion", "Hall-uid", 1) binds exactly that array. The StorageFailure row binds 5, the device id, its type, the uid, 0 and 0 either way. Both inserts still come after the assertion that no record exists, and the later lookups by channel and type receive the same id.

serverDevice has a single caller, so it does not save lines by itself. I still want it, because it separates the values the test depends on from the port and the login details, which are only there to make the record complete. Those keep their present values inside the helper. I considered putting the addUser call in there too, but registering the account is part of the story the test tells, right before the wrong and the right password are tried, so it stays in the test body.

In that test a local account feeds addUser, the owner and both list calls, and a local url feeds both address checks. The strings come out the same: the domain name cabin followed by the suffix. The comment explaining how the address is composed belongs above the new local. The calls to getDDNSDeviceList stay written out, since the password and the expected result are the whole point of each line, and the order of wrong password first and right password second is kept.

No new case is needed, as the existing assertions already pin the behaviour that the helpers have to preserve: the ids in their order, the name Channel 03, push type 1 for VideoMotion, nothing for VideoBlind, and the stored address. If a helper mixed up an argument, one of these would most likely fail. No import changes either, since everything the helpers use is already in use in the class.

@@ -85,6 +85,32 @@
 		// newDeviceGetsTwentyAlarmOutputs checks.
 		AlarmChannelManager.instance().insertAlarmChannelByDev(id, 20, "Alarm out");
 		return id;
+	}
+
+	/**
+	 * The row id of the device's channel at the given position, counted from 0. A test that changes
+	 * the channels later on has to read the ids it needs before that and keep them.
+	 */
+	private int channelId(int did, int position) {
+		return ChannelManager.instance().getChannelsByDid(did).get(position).getId();
+	}
+
+	/** Stores a push item as DevicePushChannelActivity does; the period is always 0. */
+	private void addPushItem(int channelId, int did, String type, String uid, int pushType) {
+		String sql = "INSERT INTO pushs(channelId,deviceId,type,uid,period,pushtype) VALUES(?,?,?,?,?,?)";
+		DBHelper.instance().getDatabase().execSQL(sql, new Object[] { channelId, did, type, uid, 0, pushType });
+	}
+
+	/** A device for the DDNS server to list under the owner's account. */
+	private DDNSServer.Device serverDevice(String owner, String devname, String domainName) {
+		DDNSServer.Device d = new DDNSServer.Device();
+		d.owner = owner;
+		d.devname = devname;
+		d.domainName = domainName;
+		d.port = 37777;
+		d.loginUserName = "admin";
+		d.loginUserPassword = "pw";
+		return d;
 	}
 
 	@Test
@@ -147,13 +173,14 @@
 	@Test
 	public void groupKeepsItsChannelsAndDropsDeletedOnes() {
 		int id = addDevice("Office", 3);
-		List<Channel> channels = ChannelManager.instance().getChannelsByDid(id);
+		int first = channelId(id, 0);
+		int third = channelId(id, 2);
 		Group group = new Group();
 		group.setGroupName("Doors");
 		// The third channel goes in before the first, and the read-back below expects the ids in
 		// that same order. The empty values come back filled with the channels' stored names.
-		group.getChannelMap().put(channels.get(2).getId(), "");
-		group.getChannelMap().put(channels.get(0).getId(), "");
+		group.getChannelMap().put(third, "");
+		group.getChannelMap().put(first, "");
 		GroupManager.instance().addGroup(group);
 		// Index 1, because index 0 is the seeded "Default" group.
 		Group stored = GroupManager.instance().getAllGroups().get(1);
@@ -162,32 +189,31 @@
 
 		Group read = GroupManager.instance().getGroupById(stored.getGroupId());
 		assertEquals("Entrances", read.getGroupName());
-		assertEquals(Arrays.asList(channels.get(2).getId(), channels.get(0).getId()), read.getChannelIds());
+		assertEquals(Arrays.asList(third, first), read.getChannelIds());
 		// Channel names are the prefix plus a two-digit number counted from 1, so the third
 		// channel under "Channel" is "Channel 03".
-		assertEquals("Channel 03", read.getChannelMap().get(channels.get(2).getId()));
+		assertEquals("Channel 03", read.getChannelMap().get(third));
 
 		// A single name shrinks the device to one channel. The group then keeps only the first
 		// channel's id, so channels that are deleted also drop out of groups.
 		ChannelManager.instance().updateChannelNames(id, new String[] { "Only" });
-		assertEquals(Arrays.asList(channels.get(0).getId()), GroupManager.instance().getGroupById(stored.getGroupId()).getChannelIds());
+		assertEquals(Arrays.asList(first), GroupManager.instance().getGroupById(stored.getGroupId()).getChannelIds());
 	}
 
 	@Test
 	public void pushItemsGiveThePushMapByChannelNumber() {
 		int id = addDevice("Hall", 3);
 		assertFalse(PushManager.instance().hasRecord());
-		List<Channel> channels = ChannelManager.instance().getChannelsByDid(id);
-		// as DevicePushChannelActivity stores them
-		String sql = "INSERT INTO pushs(channelId,deviceId,type,uid,period,pushtype) VALUES(?,?,?,?,?,?)";
+		int first = channelId(id, 0);
+		int third = channelId(id, 2);
 		// The third channel (num 2) gets a VideoMotion item with pushtype 1, and the first channel
 		// gets StorageFailure with pushtype 0.
-		DBHelper.instance().getDatabase().execSQL(sql, new Object[] { channels.get(2).getId(), id, "VideoMotion", "Hall-uid", 0, 1 });
-		DBHelper.instance().getDatabase().execSQL(sql, new Object[] { channels.get(0).getId(), id, "StorageFailure", "Hall-uid", 0, 0 });
+		addPushItem(third, id, "VideoMotion", "Hall-uid", 1);
+		addPushItem(first, id, "StorageFailure", "Hall-uid", 0);
 
 		assertTrue(PushManager.instance().hasRecord());
-		assertEquals(1, PushManager.instance().getPushItemByChannelIDAndType(channels.get(2).getId(), "VideoMotion").getPushType());
-		assertNull(PushManager.instance().getPushItemByChannelIDAndType(channels.get(2).getId(), "VideoBlind"));
+		assertEquals(1, PushManager.instance().getPushItemByChannelIDAndType(third, "VideoMotion").getPushType());
+		assertNull(PushManager.instance().getPushItemByChannelIDAndType(third, "VideoBlind"));
 		// The map is keyed by event type and lists channel numbers, not row ids, so VideoMotion on
 		// the third channel gives [2]. StorageFailure is present as a key but holds null.
 		HashMap<String, ArrayList<Integer>> map = PushHelper.instance().getPushMap(id);
@@ -222,23 +248,18 @@
 		DDNSServer server = new DDNSServer(0);
 		System.setProperty("ddns.server", "127.0.0.1:" + server.getPort());
 		try {
-			server.addUser("me@example.com", "secret");
-			DDNSServer.Device d = new DDNSServer.Device();
-			d.owner = "me@example.com";
-			d.devname = "Cabin";
-			d.domainName = "cabin";
-			d.port = 37777;
-			d.loginUserName = "admin";
-			d.loginUserPassword = "pw";
-			server.addDevice(d);
+			String account = "me@example.com";
+			server.addUser(account, "secret");
+			server.addDevice(serverDevice(account, "Cabin", "cabin"));
 
 			List<DDNSDevice> list = new ArrayList<DDNSDevice>();
 			// A wrong password returns 2 and the right one returns 0, and only the successful call
 			// fills the list.
-			assertEquals(2, DDNSHelper.getInstance().getDDNSDeviceList("me@example.com", "wrong", list, 2));
-			assertEquals(0, DDNSHelper.getInstance().getDDNSDeviceList("me@example.com", "secret", list, 2));
+			assertEquals(2, DDNSHelper.getInstance().getDDNSDeviceList(account, "wrong", list, 2));
+			assertEquals(0, DDNSHelper.getInstance().getDDNSDeviceList(account, "secret", list, 2));
 			// A device's url is its domain name followed by the helper's fixed suffix.
-			assertEquals("cabin" + DDNSHelper.DAHUASTR, list.get(0).url);
+			String url = "cabin" + DDNSHelper.DAHUASTR;
+			assertEquals(url, list.get(0).url);
 			// Stores the cloud device with two channels and the alarm outputs, named from the two
 			// prefixes.
 			DeviceManager.instance().insertCloudDevice(list.get(0), 2, "Channel", "Alarm out");
@@ -246,7 +267,7 @@
 			// Index 1, because the seeded Demo device sits at index 0.
 			Device stored = DeviceManager.instance().getAllDevice().get(1);
 			assertEquals("Cabin", stored.getDeviceName());
-			assertEquals("cabin" + DDNSHelper.DAHUASTR, stored.getIp());
+			assertEquals(url, stored.getIp());
 			// Cloud devices are stored with type 2, while the seeded and IP-added devices have
 			// type 3.
 			assertEquals(2, stored.getDeviceType());
